The progress dialog's blurred backdrop can belong to the wrong moment. If it is dismissed without the blur being cancelled and then shown again, it keeps the old picture although the activity behind it has changed. If the blur is cancelled and the dialog soon shown again, the cancelled picture can still turn up, even over the newer one.

Every showing should get a fresh picture of the bound activity, with the plain background until it is ready. Dismissing should end that showing's blur by itself, and a cancelled blur must never appear. Existing callers must keep working as they are.

The backdrop is meant to show the activity that lies behind the dialog right now. Today the code ties the picture to the dialog object instead of to one showing of it. Two pieces of state carry this: the recorded thread in blurTask and the single flag blurCancelled. Both outlive the showing they were set for, and each causes its own kind of wrong picture.

The first kind comes from the guard at the top of startBlurTask. It returns when blurTask is not null, and the field keeps its thread even after that thread has finished. The only place among these lines that clears it is cancelBlurTask. Nothing happens on stop, so a caller who simply dismisses the dialog leaves the field set, and the next onStart does no blur at all.

Take a dialog bound to an activity that shows page A. The first show records a thread and the blurred A lands in backgroundView. The dialog is dismissed, the activity moves on to page B, and the dialog is shown again. Under the present lines blurTask is still the first thread, the guard returns, and the user sees B's dialog over a blurred A. With the run cleared on stop, the field is null, the guard lets the call through, and B is blurred.

The second kind comes from sharing one flag between runs. cancelBlurTask sets blurCancelled to true and clears the thread, which is right for the moment. The next start then sets the same flag back to false. The earlier thread is not interrupted and still posts its result, and its posted runnable asks only whether blurCancelled is true at that instant. By then it is false again, so the cancelled picture is applied.

Put in order: show over A, cancel while A is still being blurred, show over B. The flag goes false, true, false. If A's blur ends after the second start, its runnable reads false and sets A. If B happens to finish first, A even replaces it and stays. With a flag that belongs to the run, A's flag is true for good and B's is false, so only B can reach the view whatever the finishing order is.

So the unit I want is one blur run, with its own inputs and its own cancel flag. I make it a small inner class, BlurTask, that extends Thread, because the present code already starts one thread per blur and I see no reason to change that model. A run counter compared in the posted runnable would also tell old from new, but it would leave the inputs and the cancel state spread over dialog fields, and the run could not easily skip its own work.

Holding the inputs in the run settles a quieter point as well. The present thread reads the activity field when it gets to the blur call, while screen and content were fixed earlier. If bindActivity is called in between, the blur gets a bitmap and a view from one activity and a different activity as its third argument. Passing all three to the constructor keeps them together, and I keep the parameter typed as Activity so the call to SystemUtils.blurBitmapFromView stays the same.

The dialog then has to end the run by itself. Overriding onStop is the natural counterpart to the work begun in onStart, and the platform calls it when a dialog is dismissed. A dialog that is only hidden does not get onStop, and showing it again does not call onStart, so it keeps its picture as it does now. I prefer this to asking every caller to cancel before dismissing, since a forgotten call is exactly how the stale picture arises.

Cancelling alone is not enough, because the finished picture would still sit in the view when the dialog comes back, and it would flash before the new one arrives. It would also stay for good if the new capture gives null. So onStop puts the plain background back. I do not assume that this means an empty view: the layout may set a drawable of its own, so the constructor remembers whatever backgroundView holds at first and that is what is restored. Dropping the large bitmap while the dialog is away is a useful side effect.

The visible price is that a second showing starts plain and gets its picture a moment later, just as the first one does now. I think that is right, since a wrong page behind the dialog is worse than a short plain phase. The restoring belongs in onStop and not in cancelBlurTask: a caller who cancels while the dialog is up keeps the picture already applied, as today. DiyCreateView, which binds its context and calls cancelBlurTask itself, needs no change, and cancelling a second time on stop does no harm.

Threads need some care. The present comment allows for a cancel from another thread, so the run's flag stays volatile, and I make the blurTask field volatile too because it is now what a canceller goes through. cancelBlurTask copies it to a local before testing it for null, and the start code calls start on a local, so a cancel that slips in between cannot lead to a null dereference. Such a cancel has already marked the run, which then returns at once.

That early check in run is a small gain: a run cancelled before it gets going does not blur at all. A blur already under way still runs to its end, since I have no way to stop it from here, and its result is simply ignored. The check in the posted runnable has to stay, because a cancel can arrive while the result waits in the main thread's queue. I do not recycle the captured bitmap, as I would first have to check who owns it.

A test should pin down four things. A dismiss followed by a show leads to a second capture, with the plain drawable in backgroundView in between. A run cancelled before a new one starts never sets its bitmap, whether it finishes before or after the new one. A cancel while the dialog is up, after the picture has been applied, leaves that picture in place. And a cancel with no run recorded does nothing and does not stop the next showing from getting its picture.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that shows a message and percent progress over a blurred picture of a
  * bound activity. On start it captures the activity content, blurs it on a new thread, and posts
- * the result to the main thread unless cancelBlurTask ran first. bindActivity must be called
+ * the result to the main thread unless cancelBlurTask ran first. On stop the blur is cancelled and
+ * the plain background comes back, so every showing gets a new picture. bindActivity must be called
  * before show for the background to appear. The failure area and its two buttons are exposed for
  * callers to wire up.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,11 +31,15 @@
 
 	private String message;
 	private Activity activity;
-	private Thread blurTask;
 	/**
-	 * Volatile so a cancel from another thread is seen when the posted runnable checks it.
+	 * The blur run of the current showing, or null. Volatile since a cancel may come from another
+	 * thread.
 	 */
-	private volatile boolean blurCancelled;
+	private volatile BlurTask blurTask;
+	/**
+	 * What the background view holds before any blurred picture; may be null.
+	 */
+	private Drawable plainBackground;
 	/**
 	 * Bound to the main looper so the blurred bitmap is applied on the UI thread.
 	 */
@@ -50,6 +56,7 @@
 		setCancelable(false);
 		setContentView(R.layout.blur_progress_dialog);
 		backgroundView = (ImageView) findViewById(R.id.blur_background);
+		plainBackground = backgroundView.getDrawable();
 		progressBar = (ProgressBar) findViewById(R.id.blur_progress);
 		messageView = (TextView) findViewById(R.id.blur_message);
 		percentView = (TextView) findViewById(R.id.blur_percent);
@@ -67,6 +74,15 @@
 		startBlurTask();
 	}
 
+	@Override
+	protected void onStop() {
+		cancelBlurTask();
+		// The activity may look different at the next showing, so its old picture must not be
+		// seen again.
+		backgroundView.setImageDrawable(plainBackground);
+		super.onStop();
+	}
+
 	private void startBlurTask() {
 		// While a blur task is recorded, later onStart calls start no new one.
 		if (activity == null || blurTask != null) {
@@ -82,28 +98,16 @@
 		if (screen == null) {
 			return;
 		}
-		blurCancelled = false;
-		blurTask = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap blurred = SystemUtils.blurBitmapFromView(screen, content, activity);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The blur still runs to the end after a cancel; only applying the result
-						// is skipped.
-						if (!blurCancelled) {
-							backgroundView.setImageBitmap(blurred);
-						}
-					}
-				});
-			}
-		});
-		blurTask.start();
+		BlurTask task = new BlurTask(activity, content, screen);
+		blurTask = task;
+		task.start();
 	}
 
 	public void cancelBlurTask() {
-		blurCancelled = true;
+		BlurTask task = blurTask;
+		if (task != null) {
+			task.cancel();
+		}
 		// Clearing the task lets the next onStart blur again.
 		blurTask = null;
 	}
@@ -131,4 +135,47 @@
 	public View getSelfCenterButton() {
 		return findViewById(R.id.self_center_button);
 	}
+
+	/**
+	 * One blur run for one showing. Each run has its own inputs and cancel flag, so starting a new
+	 * run cannot bring a cancelled one back.
+	 */
+	private class BlurTask extends Thread {
+
+		private final Activity source;
+		private final View content;
+		private final Bitmap screen;
+		/**
+		 * Volatile so a cancel from another thread is seen by the run and its posted runnable.
+		 */
+		private volatile boolean cancelled;
+
+		BlurTask(Activity source, View content, Bitmap screen) {
+			this.source = source;
+			this.content = content;
+			this.screen = screen;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final Bitmap blurred = SystemUtils.blurBitmapFromView(screen, content, source);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A blur under way still runs to the end after a cancel; only applying the
+					// result is skipped.
+					if (!cancelled) {
+						backgroundView.setImageBitmap(blurred);
+					}
+				}
+			});
+		}
+	}
 }
